Once Android stops showing the microphone prompt, the microphone button on the home screen leads nowhere: every tap only repeats the toast asking for permission, with no hint of where to give it. When a tap is refused and the prompt appears to be blocked, offer the user a way to this app's system settings page, in addition to the toast. If they allow the microphone there and come back, the microphone screen should open without another tap. Declining the offer, or returning without the permission, leaves them on the home screen. If the settings page cannot be opened, say so. Screen rotation must not lose track.

The microphone button calls ActivityCompat.requestPermissions and leaves everything else to onRequestPermissionsResult. There the outcome splits two ways: if all grant results equal PERMISSION_GRANTED, the intent for ZaLiveMicroPhoneActivity goes to ZaInter; otherwise a short toast says "If you wanna use this feature first give permission". That is the whole treatment of a refusal.

That works while Android is still willing to ask, because a second tap brings the prompt back. After repeated refusals the platform stops showing it and answers the request with a denial straight away. From then on each tap gives the same toast, which asks for something the user has no means of doing from this screen. The only way out is the app's page in the system settings, and nothing in the refusal branch mentions it.

The first question is how to recognise the blocked state, since the callback does not report it. The platform offers shouldShowRequestPermissionRationale, but one reading is ambiguous: it is false before the user has ever been asked and false again once the prompt is blocked. Reading it both before the request and after the refusal separates most cases. If it is false both times, the prompt was most likely never shown. So I take the first reading in the click listener, keep it in a field, and take the second in the refusal branch.

Take a first refusal. The grant results are a single -1, the value of PERMISSION_DENIED. Under the present lines the toast appears. Under the new lines the reading before the request is false, so micPromptMayBeBlocked is true, but after the refusal the rationale is due and reads true. The condition fails, and again only the toast appears. That is right, because the next tap can still show the prompt.

Now take a tap when the prompt is already blocked. The results are again a single -1, and the present lines again give only the toast. With the new lines the rationale reads false before and false after, so the toast is followed by a dialog with "Open settings" and "Not now". The refusal that causes the block sits between these two: it reads true before and false after, so it gets the toast alone. I like that, since the user has just said no in a system dialog and should not meet another one at once; the offer comes on the next tap.

There is one imprecise case. On newer Android versions a user can dismiss the very first prompt without choosing, and that probably also reads false twice. They would then be offered settings although the prompt could still come back. I accept this: the offer can be declined, the wording "allow the microphone in the app settings" stays true, and the next tap still makes a normal request. Remembering past refusals in preferences would add stored data that can drift from what the system really holds.

I keep the toast on every refusal rather than swapping it for the dialog. Existing tests call onRequestPermissionsResult directly, without a tap first. Because the new field starts as false, such a call still gets the toast and nothing more. The dialog can only follow a request that this screen itself started.

For the return trip, I considered leaving the user on the home screen to tap again, which would be simpler. But they tapped the microphone button, went to a settings page and did what was asked, so the screen should open. onResume is where this belongs. A flag, awaitingMicSettings, is set just before the settings page is launched; the next resume clears it and then checks the permission with ContextCompat.checkSelfPermission. Starting settings for a result would not help much, as that page does not report what the user changed.

The order inside onResume matters. The flag has to be cleared before the microphone screen is opened, because whatever ZaInter shows probably pauses and resumes this activity again. If it were cleared afterwards, a second resume could open the microphone screen twice. Every ordinary resume, including the first, finds the flag false and returns at once. Coming back without the permission clears the flag and does nothing else.

Opening the screen now happens from two places, so the intent and its ZaInter call move into one private function, openMicrophone, used by both the permission callback and the resume path. The call keeps its two arguments, this and the intent, so a granted prompt goes the same way it does now. Grant results that arrive empty also still take the first branch, as the comment above the check describes; that is a separate matter and I leave it alone.

Both flags have to outlive recreation. A rotation while the system prompt is up can give the callback to a new instance of the activity, and a rotation on the settings page can do the same for the resume. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, so the resume check sees the restored value. The dialog itself is not rebuilt; it is dismissed in onDestroy so its window does not leak, and another tap brings the offer back.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. Some devices may have no activity for it, so I catch ActivityNotFoundException, reset the flag and show a toast saying the app settings could not be opened. Without that reset, a later and unrelated resume could open the microphone screen out of nowhere, if the permission had been given some other way in the meantime.

Two comments stop being true and need fixing. The header says only the permission callback builds the microphone intent, and the note on MIC_PERMISSION_REQUEST_CODE says a mismatch would keep any granted permission from opening the screen. The first now has to mention the return from settings, and the second should speak only of a permission granted in the prompt. The constant's value stays 2.

Tests should pin the before and after pairs: false then true gives the toast only, true then false the toast only, and false then false both the toast and the dialog. Choosing "Open settings" should start the details intent for this package. A resume with the permission granted should then hand over the microphone intent once, and a further resume should do nothing; a resume without it should open nothing. One more case should recreate the activity between launching settings and resuming, to show that the saved flag carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with three feature buttons and a navigation drawer with privacy, more-apps,
  * share, rate and exit actions. The Wi-Fi and Bluetooth buttons hand an intent to ZaInter right
- * away. The microphone button first asks for the RECORD_AUDIO permission, and only the permission
- * callback builds the intent for the microphone screen. Drawer state is kept in a flag that is
+ * away. The microphone button first asks for the RECORD_AUDIO permission; the microphone screen is
+ * opened from the permission callback, or on return from the app settings if the prompt seems to be
+ * blocked and the user allows the microphone there. Drawer state is kept in a flag that is
  * re-read from the DrawerLayout after each toggle. Back presses need a second press within two
  * seconds to exit.
  */
@@ -15,12 +16,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.example.buetoothkafeel.ads.ZaInter
@@ -51,6 +55,21 @@
      */
     private var doubleBackToExitPressedOnce = false
 
+    /**
+     * Set when the microphone button starts a request while no rationale is due. If none is due
+     * after the refusal either, the system most likely did not show its prompt at all.
+     */
+    private var micPromptMayBeBlocked = false
+
+    /**
+     * True from opening the app settings until the next onResume, which then checks whether the
+     * microphone was allowed there.
+     */
+    private var awaitingMicSettings = false
+
+    /** Kept so that onDestroy can dismiss it together with the activity. */
+    private var micSettingsDialog: AlertDialog? = null
+
     fun AppCompatActivity.changeStatusBarColor(color: Int) = run { window.statusBarColor = color }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,17 +96,21 @@
 
         zaLiveMicroPhone.setOnClickListener {
             // No navigation happens here; the result arrives in onRequestPermissionsResult under
-            // MIC_PERMISSION_REQUEST_CODE.
+            // MIC_PERMISSION_REQUEST_CODE. The rationale state has to be read before the request,
+            // because the callback compares it with the state after a refusal.
+            micPromptMayBeBlocked = !isMicRationaleDue()
             ActivityCompat.requestPermissions(this, permissions, MIC_PERMISSION_REQUEST_CODE)
         }
     }
 
     companion object {
         /**
-         * Must match the when branch in onRequestPermissionsResult, or a granted permission would
-         * never open the microphone screen.
+         * Must match the when branch in onRequestPermissionsResult, or a permission granted in the
+         * prompt would never open the microphone screen.
          */
         const val MIC_PERMISSION_REQUEST_CODE = 2
+        private const val STATE_MIC_PROMPT_MAY_BE_BLOCKED = "mic_prompt_may_be_blocked"
+        private const val STATE_AWAITING_MIC_SETTINGS = "awaiting_mic_settings"
         val permissions = arrayOf(android.Manifest.permission.RECORD_AUDIO)
     }
 
@@ -103,18 +126,94 @@
                 // Kotlin's all returns true for an empty array, so empty grant results also take
                 // this branch; with one entry, only PERMISSION_GRANTED passes.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    val intent = Intent(this, ZaLiveMicroPhoneActivity::class.java)
-                    // Show interstitial for the microphone activity after permission is granted
-                    ZaInter.zaShowAdmobInterstitialAd(this, intent)
+                    openMicrophone()
                 } else {
                     Toast.makeText(
                         this,
                         "If you wanna use this feature first give permission",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // No rationale due before or after the request: asking again would probably
+                    // show nothing, so the settings page is the way left to give the permission.
+                    if (micPromptMayBeBlocked && !isMicRationaleDue()) {
+                        offerMicSettings()
+                    }
                 }
             }
         }
+    }
+
+    private fun openMicrophone() {
+        val intent = Intent(this, ZaLiveMicroPhoneActivity::class.java)
+        // Show interstitial for the microphone activity after permission is granted
+        ZaInter.zaShowAdmobInterstitialAd(this, intent)
+    }
+
+    private fun isMicRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.RECORD_AUDIO
+        )
+
+    private fun offerMicSettings() {
+        micSettingsDialog?.dismiss()
+        micSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Microphone permission")
+            .setMessage("To use this feature, allow the microphone in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openMicSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openMicSettings() {
+        awaitingMicSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            // Nothing was opened, so a later resume must not be taken for a return from settings.
+            awaitingMicSettings = false
+            Toast.makeText(this, "The app settings could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingMicSettings) return
+
+        // Cleared first, so that a further resume does not open the microphone screen again.
+        awaitingMicSettings = false
+        val micPermission = ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.RECORD_AUDIO
+        )
+        if (micPermission == PackageManager.PERMISSION_GRANTED) {
+            openMicrophone()
+        }
+    }
+
+    // The activity can be recreated while the system prompt or the settings page is in front, so
+    // both flags are carried over to the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_PROMPT_MAY_BE_BLOCKED, micPromptMayBeBlocked)
+        outState.putBoolean(STATE_AWAITING_MIC_SETTINGS, awaitingMicSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        micPromptMayBeBlocked = savedInstanceState.getBoolean(STATE_MIC_PROMPT_MAY_BE_BLOCKED)
+        awaitingMicSettings = savedInstanceState.getBoolean(STATE_AWAITING_MIC_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        micSettingsDialog?.dismiss()
+        micSettingsDialog = null
+        super.onDestroy()
     }
 
 
